The pop-up panel fetches the target user's whole tip menu but only ever shows its first two entries, so viewers never learn from the panel that anything else is on offer. While the panel is on screen it should work through the full menu, two entries at a time every four seconds, and start again from the top after the last one. A menu of two or fewer should stay still. When a pair is incomplete, including a menu with a single entry, the second row should be blank. Nothing should keep running once the panel is off screen.

The callback parses the response into a full `ArrayList<ShowItem>` and then throws most of it away. The loop fills the first pair of labels at index 0, the second pair at index 1, and breaks as soon as it meets index 2. The list is a local variable, so once `success` returns, everything past the second entry is gone. The comment above the request admits as much: this panel sends the same request as `TipMenuFragment` and just uses fewer of the returned items. The data is already paid for, and the panel simply has no way to present it.

Take a menu of five entries, A to E, priced 10, 20, 30, 40 and 50. Under the present lines the rows read A 10 and B 20, the loop breaks at C, and the panel stays that way for as long as it is open. Under the new lines the same menu starts with A and B, moves to C and D after four seconds, then to E with an empty second row, and then back to A and B.

A second, smaller gap sits in the same loop. With a single entry, only the branch for index 0 runs, so `text1` and `price1Text` keep whatever the layout gave them, and a viewer could take that for something the user offers. With one entry F at 15, the present code shows F 15 above the layout text, while the new code shows F 15 above an empty row. That is a visible difference, and I want it, because the row code has to blank an unused second row anyway.

Blanking is not optional once the pairs rotate. In the five-entry menu, the third page has only E. If the code merely skipped the missing entry, as the loop does today, D 40 from the previous page would remain beside E and the page would be wrong. So the page renderer always writes both rows whenever there is a menu, setting the second pair of labels to empty text when no entry exists for it.

I considered filling the odd slot by wrapping round to the first entry. That avoids a blank row, but it makes the pairs drift, so A would sit next to E on one pass and next to B on the next, and a one-entry menu would show the same item twice unless that were special-cased. Fixed pages starting at 0, 2, 4 and so on are easier to reason about. Adding more rows is the other obvious route, but that means changing the layout, and it only moves the limit instead of removing it.

To rotate, the fragment needs to remember the menu and where it is in it. I keep the list in `menuItems` and the index of the first visible entry in `pageStart`. The step is `ROWS_PER_PAGE`, which is 2, and when the advanced index reaches or passes the size it goes back to 0. For five entries that gives 0, 2, 4, and then 6, which is past the end and becomes 0. For four entries it gives 0, 2, and then 4, which equals the size and also becomes 0, so no empty page ever appears.

An empty menu needs care because reading index 0 of it would throw. Today the loop body does not run for an empty list and the labels are left alone. I keep that: `showMenuPage` returns before touching any label when there are no entries. A failed request also behaves as it does now, since `onError` still only calls its super method and no menu is ever set from it.

For the timer I use a `Handler` on the main looper with one `Runnable` that advances, renders and schedules itself again. The callback already writes to the labels directly, so it is presumably delivered on the main thread, and running the page turn there too means the list and the index need no locking. A `java.util.Timer` would run on its own thread and have to hop back for every label, which buys nothing here.

The timer must not outlive the visible panel. `onStart` and `onStop` are the right pair for this: `onCreate` with its event bus registration covers the fragment's whole life, even while the view is gone, which is far too long for something that only animates labels. So `onStop` cancels the pending turn and `onStart` schedules a fresh one. Coming back to the panel leaves the current page up for a full four seconds before it moves on.

Cancelling in `onStop` is not enough by itself, because the network response can arrive after it. If the callback scheduled a turn without checking, a stopped panel would begin ticking with nothing left to cancel it until the next stop. The `started` flag closes that hole: `schedulePageTurn` only posts when the fragment is started. A late response still stores and renders its first page, and the rotation begins if the panel comes back.

Duplicate timers are the other classic trap. If a second response arrives, or the menu is loaded again when the view is rebuilt, two chains of turns could run side by side and the pages would flip at uneven intervals. `schedulePageTurn` therefore always removes the pending callback before posting, so at most one turn is ever waiting. It also posts nothing when the menu fits on one page, which keeps one- and two-entry menus still.

When `loadTipMenu` runs again on a fresh view, the old list would still be in the field, and a turn could put the second page of stale data into rows that have not yet been filled. I reset the menu to an empty list before sending the request, which also puts `pageStart` back at 0 and cancels any waiting turn. The labels are untouched by that reset. The request itself keeps its `user_id` and `to_user` parameters, so the server sees no difference.

Several comments stop being true and need to follow. The file header speaks of the first two entries, the request comment says fewer items are used than in `TipMenuFragment`, and the comment in `createBinding` lists who reaches views through the field, to which the page turn now belongs. The public face of the class does not move: `LiveRoomActivity` builds the fragment with its no-argument constructor and holds it in a field, and both keep working as they are.

A test should pin down the page sequence for five entries, including the blank second row beside E and the return to A and B, and the four-entry case where the index lands exactly on the size. It should check that one and two entries never schedule a turn, and that an empty menu leaves the labels alone. With a controllable main looper, it should also confirm that no turn fires after `onStop`, that a response delivered while stopped does not start one, and that two responses in a row leave only one turn pending.

@@ -1,7 +1,8 @@
 /*
- * Shows a pop-up panel for a target user with a wish counter, a progress bar and the first two
- * entries of that user's tip menu. restoreState reads the target from the arguments. initData
- * fills the counter and fetches the menu over the network. The panel removes itself from its
+ * Shows a pop-up panel for a target user with a wish counter, a progress bar and that user's tip
+ * menu, two entries at a time. restoreState reads the target from the arguments. initData fills
+ * the counter and fetches the menu over the network. While the panel is started, a menu of more
+ * than two entries turns to its next pair at a fixed interval. The panel removes itself from its
  * fragment manager with a slide animation in three cases: a tap on the close image, a tap on the
  * content area, or a ModelShowEvent on the event bus. Only the content tap also posts a
  * ModelTipEvent.
@@ -9,6 +10,8 @@
 package app.ui.list;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,29 @@
      * Stays null when the arguments lack the key, and then the tip menu is never requested.
      */
     private UserProfile targetUser;
+
+    private static final int ROWS_PER_PAGE = 2;
+    private static final long PAGE_INTERVAL_MS = 4000;
+
+    private ArrayList<ShowItem> menuItems = new ArrayList<>();
+    /**
+     * Index in menuItems of the entry in the first row; always a multiple of ROWS_PER_PAGE.
+     */
+    private int pageStart;
+    private boolean started;
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pageTurn = new Runnable() {
+        @Override
+        public void run() {
+            pageStart += ROWS_PER_PAGE;
+            if (pageStart >= menuItems.size()) {
+                // Past the last entry the menu starts again from the top.
+                pageStart = 0;
+            }
+            showMenuPage();
+            schedulePageTurn();
+        }
+    };
 
     @Override
     public void restoreState(Bundle arguments) {
@@ -113,6 +139,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        schedulePageTurn();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The menu only turns while the panel is on screen.
+        started = false;
+        pageHandler.removeCallbacks(pageTurn);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -135,13 +176,52 @@
         }
     }
 
+    private void setMenuItems(ArrayList<ShowItem> items) {
+        menuItems = items;
+        pageStart = 0;
+        showMenuPage();
+        schedulePageTurn();
+    }
+
+    /**
+     * Fills both rows from pageStart on. An empty menu leaves the labels as they are.
+     */
+    private void showMenuPage() {
+        if (menuItems.isEmpty()) {
+            return;
+        }
+        ShowItem first = menuItems.get(pageStart);
+        binding.text0.setText(first.getName());
+        binding.price0Text.setText(String.format(Locale.US, "%d", first.getPrice()));
+        if (pageStart + 1 < menuItems.size()) {
+            ShowItem second = menuItems.get(pageStart + 1);
+            binding.text1.setText(second.getName());
+            binding.price1Text.setText(String.format(Locale.US, "%d", second.getPrice()));
+        } else {
+            // Without this the second entry of the previous page would stay next to the last one.
+            binding.text1.setText("");
+            binding.price1Text.setText("");
+        }
+    }
+
+    private void schedulePageTurn() {
+        // At most one turn is ever pending, however often the menu is set.
+        pageHandler.removeCallbacks(pageTurn);
+        // A response can arrive after onStop; the turning then waits for the next onStart.
+        if (started && menuItems.size() > ROWS_PER_PAGE) {
+            pageHandler.postDelayed(pageTurn, PAGE_INTERVAL_MS);
+        }
+    }
+
     private void loadTipMenu() {
         if (targetUser == null) {
             return;
         }
+        // Drops a menu left from an earlier view, so it cannot turn before the new one arrives.
+        setMenuItems(new ArrayList<ShowItem>());
         RequestParams requestParams = new RequestParams();
-        // This is the same request TipMenuFragment sends; this panel just uses fewer of the
-        // returned items.
+        // This is the same request TipMenuFragment sends; this panel shows the returned items in
+        // pairs.
         requestParams.addParam("user_id", DeviceRegistrar.getInstance().getUserId());
         requestParams.addParam("to_user", targetUser.getUser_id());
         RequestUtils.post(ApiUrls.getRequestUrl(ApiUrls.POST_LIVE_GETTIPMENU), requestParams, new BaseResponseCallback() {
@@ -152,29 +232,15 @@
 
             @Override
             public void success(String string) {
-                // Only indexes 0 and 1 are shown and the loop breaks at the third item. With fewer
-                // than two items, the remaining labels keep their layout text.
-                ArrayList<ShowItem> items = ApiResponseParser.getShowList(string);
-                for (int i = 0; i < items.size(); i++) {
-                    ShowItem item = items.get(i);
-                    if (i == 0) {
-                        binding.text0.setText(item.getName());
-                        binding.price0Text.setText(String.format(Locale.US, "%d", item.getPrice()));
-                    } else if (i == 1) {
-                        binding.text1.setText(item.getName());
-                        binding.price1Text.setText(String.format(Locale.US, "%d", item.getPrice()));
-                    } else {
-                        break;
-                    }
-                }
+                setMenuItems(ApiResponseParser.getShowList(string));
             }
         });
     }
 
     @Override
     public PopModelShow2Binding createBinding(LayoutInflater inflater, ViewGroup container, boolean attachToRoot) {
-        // Kept in a field because initView, initData and the network callback reach views through
-        // it, so they must run after this.
+        // Kept in a field because initView, initData, the network callback and the page turn reach
+        // views through it, so they must run after this.
         binding = PopModelShow2Binding.inflate(inflater, container, false);
         return binding;
     }
